On the first step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and press next. The edited number is then sent for verification together with a code that was issued for a different number. The code comment admits this. The user can also press next without ever requesting a code. The screen should only submit a code for the number it was actually sent to, and otherwise say clearly what to do. This should still hold after the activity is recreated.

Today the two buttons treat the number field independently. The get-code branch reads `etZhanghao` at click time and sends it to `shop/send`. The next branch reads `etZhanghao` again at its own click time through `AdapterHelpers.putText` and sends it with the typed code to `shop/verifyCode`. Nothing links the two reads. The comment above the `putText` call spells out the result: editing the number after requesting a code sends the edited number with that code. The next branch also checks only that both fields are non-empty, so a user who never pressed the get-code button can still fire a verification request.

The cause is that the activity keeps no record of which number the last code went to. The fix is to keep that record. I'll add a private `codeSentTel` field, set at the moment the `shop/send` request is built, from the same string that goes into the `tel` parameter. The next branch then compares the current field against it. When the field still matches, it sends `codeSentTel` as `tel`. At that point the value is character for character what `putText` would have sent, so the request the server sees is unchanged in every case where it is still allowed.

One alternative is to re-run the send check inside the next branch and simply trust the field, as it does now. That is exactly the behaviour the comment complains about. Another is to disable the number field once a code is sent. That would lock users out of fixing a typo until some reset, and I can't rely on `ResendTimer` exposing a finish hook; its only use I know of is the callback calling `codeCountdown.start()`. Comparing at click time and giving a clear message is the smallest change that closes the gap and keeps the field editable.

The next branch needs two new refusals. If `codeSentTel` is null, no code was requested and the toast asks for one ("请先获取验证码"). If the field no longer equals `codeSentTel`, the toast says the number changed and a new code is needed ("手机号已更改，请重新获取验证码"). I'll put both checks right after the empty-phone check and before the empty-code check. The phone prompt still wins when both fields are empty, so the existing comment about that stays true. A user whose code field was cleared because the number changed sees the "number changed" message rather than a misleading "enter the code" one.

A code already typed for the old number is meaningless for a new one. So I'll add a `TextWatcher` on `etZhanghao` in `initListener`, which is empty today. When a code has been requested, the number now differs from `codeSentTel`, and the code field is non-empty, the watcher clears `etYanzhengma`. I deliberately keep `codeSentTel` rather than nulling it. If the user edits the number back to the one the code went to, they can retype the SMS code and continue without requesting a new one, even while the countdown is still running. The watcher only reads fields when the text changes, but it does touch `etYanzhengma`. That relies on `initListener` being called after `initView` has bound the views, which is probably how the base activity orders them. That still has to be checked.

Activity recreation needs care. Without saving state, a rotation after requesting a code would reset `codeSentTel` to null, and the new null check would then block a user who did everything right. That would be a regression compared to today. So I'll add an `onSaveInstanceState` override that puts `codeSentTel` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` is public and final here, so the base class probably declares these lifecycle methods public. I'll declare the override public, which compiles whether the base keeps it protected or widens it.

The restore order also matters for the watcher. The `EditText` restores its own text after `onCreate`, and that fires `afterTextChanged`. By then `codeSentTel` has already been restored and equals the restored text, so the watcher does nothing and the typed code survives. Before any code is requested, `codeSentTel` is null and the watcher is a no-op, so ordinary typing of the number is untouched.

A failed send is an edge case. `codeSentTel` is set when the request is built, not when it succeeds, because I don't change `XiugaiShoujiCallback` and only know that it starts the countdown. If the send fails, the user will most likely press get-code again, which overwrites the record. If they instead type some code, the server rejects it, which is no worse than today. Whitespace is compared exactly as typed, with no trimming. That keeps the `tel` value sent to both endpoints identical to what is sent now.

Here is an example under the present lines. The user enters 13800000000, requests a code, changes the field to 13900000000, types 1234, and presses next. `shop/verifyCode` receives tel 13900000000 and code 1234. Under the new lines, no request goes out and the "number changed" toast appears. If the user had typed 1234 before editing the number, the code field is emptied the moment the number diverges. Changing the field back to 13800000000 and typing the code sends tel 13800000000 with that code.

A second example: the user fills both fields without ever pressing get-code. Today `shop/verifyCode` is called anyway. With the change, the toast asks them to request a code first and nothing is sent.

Nothing outside the file needs to change. `codeCountdown` stays public and is still created in `initView`. The `onClick(View)` signature and the `XiugaiShoujiCallback(this, index)` calls stay as they are. The debounced click listener, which forwards to `onClick`, keeps working. The `@OnClick` id list is unchanged because no new clickable view is added. The comment about the number being re-read at click time becomes false and gets replaced. The only new imports are `Editable` and `TextWatcher` from the platform.

Tests should pin down several behaviours. Pressing next with no code requested makes no verify request. Pressing next after editing the number makes no request and shows the changed-number message. Editing the number clears a typed code, but editing it back and retyping allows verification with the original number. After recreation with a saved state, verification is still allowed for the number the code went to. Finally, the `tel` sent to `shop/verifyCode` equals the `tel` sent to `shop/send`.

@@ -1,6 +1,8 @@
 package com.belsavo.hezuoshang.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +50,33 @@
      */
     public ResendTimer codeCountdown;
 
+    /**
+     * Key under which codeSentTel survives activity recreation.
+     */
+    private static final String STATE_CODE_SENT_TEL = "code_sent_tel";
+
+    /**
+     * The number the latest shop/send request went to, or null before any code was requested.
+     * Verification is only sent for this number.
+     */
+    private String codeSentTel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codeSentTel = savedInstanceState.getString(STATE_CODE_SENT_TEL);
+        }
+    }
+
+    /**
+     * Keeps the number a code was sent to, so a rotation does not force a new code request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TEL, codeSentTel);
     }
 
     @Override
@@ -64,6 +89,25 @@
 
     @Override
     public final void initListener() {
+        // A code belongs to the number it was sent to; once the number differs, the typed code is
+        // cleared so it cannot be submitted against another number.
+        etZhanghao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentTel != null && !codeSentTel.equals(s.toString())
+                        && !AdapterHelpers.textEquals(etYanzhengma, "")) {
+                    etYanzhengma.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -84,7 +128,10 @@
                 // Token and phone number for the send-code request
                 RequestParams sendHeader = new RequestParams();
                 RequestParams sendCode = AdapterHelpers.putParam(sendHeader, "token", token);
-                sendCode.put("tel", etZhanghao.getText().toString());
+                String sendTel = etZhanghao.getText().toString();
+                sendCode.put("tel", sendTel);
+                // Remember which number this code is for; verification is tied to it.
+                codeSentTel = sendTel;
                 // Callback index 0 goes with shop/send; index 1 below goes with shop/verifyCode.
                 HttpClient.request(context, "shop/send", sendHeader, sendCode, new XiugaiShoujiCallback(this, 0));
                 break;
@@ -92,6 +139,15 @@
                 // Both fields are required before we call the OTP verification API
                 if (AdapterHelpers.textEquals(etZhanghao, "")) {
                     Toast.makeText(context, "请输入原手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A code has to have been requested, and for the number now in the field.
+                if (codeSentTel == null) {
+                    Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!codeSentTel.equals(etZhanghao.getText().toString())) {
+                    Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The phone field is checked first, so when both are empty the phone prompt is the
@@ -103,9 +159,9 @@
                 // Validate the OTP on the server side
                 RequestParams nextHeader = new RequestParams();
                 RequestParams nextStep = AdapterHelpers.putParam(nextHeader, "token", token);
-                // The number is read again at click time, so editing it after requesting a code
-                // sends the edited number with that code.
-                AdapterHelpers.putText(etZhanghao, nextStep, "tel");
+                // Always the number the code was sent to; the checks above ensure the field still
+                // shows it.
+                nextStep.put("tel", codeSentTel);
                 nextStep.put("code", etYanzhengma.getText().toString());
                 HttpClient.request(context, "shop/verifyCode", nextHeader, nextStep, new XiugaiShoujiCallback(this, 1));
                 break;
